Deleting a recurring rule should look like one consistent, clearly destructive flow. Today the dialog's Delete button uses a fixed red that ignores the active theme, while the other Delete label follows the theme's error colour. The dialog body also runs the warning and the reassurance together in one block. Please use the theme's error colour for both Delete labels, give the dialog's Delete a heavier weight, and show a bin icon beside the other label. Split the body into two spaced paragraphs, with the warning more prominent. Keep the wording, and keep the body a single screen reader message.

The delete flow has two labels that both say "Delete", and they get their red from different places. deleteButtonLambda paints its text with NothingRed, and its own comment says this is a fixed colour, unlike the theme-driven one in deleteLabelLambda. So the difference is known, but nothing in the comment gives a reason to keep it. Under a light scheme and a dark scheme the first label keeps the same red while the second follows the scheme.

The dialog body has a different weakness. deleteDialogTextLambda joins two sentences into one string and draws it in bodyMedium with no colour of its own. The first sentence says what the user loses and the second says what is safe. They answer different questions, yet they share one paragraph with equal emphasis, and someone about to confirm a delete has to read all of it to find the part that matters.

For the colour I go with MaterialTheme.colorScheme.error and not the other way round. Spreading NothingRed to the second label would also make them match, but it would take theming away from the one that already has it. The error role is what Material gives for this purpose, and it is meant to be legible on the scheme's surfaces. The button that receives deleteButtonLambda is probably a text button, since red text on a filled red one would make little sense. That is worth a quick check, because error-coloured text suits a surface background.

Colour alone should not carry the warning, so each label gets a second cue. In the dialog, Delete becomes semi-bold, which separates it from the plain "Cancel" even for someone who does not see the red well. For deleteLabelLambda a bin icon in front of the text does the same job. That lambda has a RowScope receiver, so an icon, a spacer and a text placed in sequence lay out side by side in the button's row. I take the icon size and gap from ButtonDefaults, so they are Material's own button measurements and not numbers of mine.

For the body I use a Column with two Text elements and 8.dp between them. A line break inside the existing string would be smaller, but it gives neither control over the gap nor a separate colour. The warning takes onSurface and the reassurance onSurfaceVariant, both in bodyMedium as now. That ranks the two sentences without making the second one hard to read, and both colours come from the scheme.

Splitting the text has a side effect for accessibility: two Text elements are two stops for a screen reader, where today there is one. Someone could hear that future transactions stop and move on without hearing that existing ones stay. Merging the semantics of the Column keeps them as a single message. The bin icon raises the opposite risk, of saying the same thing twice, so its content description is null and the word "Delete" beside it remains the only name for the action.

Take the dialog open under a scheme whose error colour is a pale pink. With the present lines the confirm label is NothingRed in normal weight, whatever the scheme says; with the new ones it is that pale pink in semi-bold. The body today is one text reading "Future transactions will no longer be generated. Already-created transactions are not affected." Afterwards the first sentence stands as its own paragraph and the second follows 8.dp below in the quieter colour, word for word the same.

RecurringItemCard.kt and RecurringTransactionsScreen.kt both reach these lambdas through the object, so I keep every property name and type as it is, and nothing there has to change to compile. What does change is width: the label with the icon needs a little more room than the word alone, and the place that hosts it should be looked at on a narrow screen with a large font. The comment on deleteButtonLambda calls the colour fixed, which stops being true, so it has to be rewritten, and the NothingRed import goes with its only use here.

A Compose UI test can pin most of this down. It should find each body sentence by its own text and confirm that both belong to one merged node, and it should find deleteLabelLambda by "Delete" with no extra description from the icon. Any test that looks up the whole body as one exact string would need adjusting, because the sentences are now separate text entries. Colour and weight are better judged with a screenshot in a light and a dark scheme.

@@ -6,16 +6,25 @@
  */
 package com.zentevio.traceledger.feature.recurring
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-
-import com.zentevio.traceledger.core.ui.theme.NothingRed
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 internal object RecurringTransactionsScreenSingletons {
 
@@ -49,10 +58,15 @@
     }
 
     /**
-     * NothingRed is a fixed colour, unlike the theme-driven error colour in deleteLabelLambda.
+     * Uses the theme's error colour, as deleteLabelLambda does, so both steps of a delete look
+     * alike. The heavier weight sets it apart from Cancel without relying on colour.
      */
     val deleteButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = "Delete", color = NothingRed)
+        Text(
+            text = "Delete",
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
@@ -64,13 +78,39 @@
             style = MaterialTheme.typography.titleMedium)
     }
 
+    /**
+     * The warning and the reassurance are separate paragraphs, the warning in the stronger colour.
+     * Their semantics are merged so that a screen reader still treats them as one message.
+     */
     val deleteDialogTextLambda: @Composable () -> Unit = {
-        Text("Future transactions will no longer be generated. " +
-            "Already-created transactions are not affected.",
-            style = MaterialTheme.typography.bodyMedium)
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "Future transactions will no longer be generated.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            Text(
+                text = "Already-created transactions are not affected.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 
+    /**
+     * The icon has no content description because the text beside it already names the action.
+     */
     val deleteLabelLambda: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
         Text(
             text = "Delete",
             style = MaterialTheme.typography.labelMedium,
